Switching quickly between render-style tabs on the AI render screen can leave the wrong photos on screen. Each tab switch starts a new photo request, but whichever answer arrives last wins, even if it belongs to a tab the user has already left. The loading indicator also turns off as soon as any earlier request finishes, while the current tab is still loading. The same applies when the style list is requested again. When the current tab's request fails, the previous tab's photos stay under the new tab. The screen should show only the answer for the tab that is selected now.

The view model drives two kinds of network work. fetch_API_087 asks for the render styles of a case and pushes the list into renderAreaListLiveData, then opens the "original photos" tab through switchRenderPhotoListView with the area built by initRawRenderAreaId0. switchRenderPhotoListView sets adapterIsLoading to true, asks for the photos of the given area and, in onSuccess, pushes them into setRenderPhotoListLiveData. Its onCompleted sets adapterIsLoading back to false.

The list activity calls switchRenderPhotoListView every time the user picks a tab, and again with the original-photo area. Nothing ties a response to the tab that asked for it. Every enqueued request writes into the same LiveData when it answers, and the answers do not have to come back in the order the requests went out. If the user taps one style and then another before the first answer arrives, and the second server answer happens to be faster, the first answer lands last and overwrites the list. The tab strip then shows the second style as selected while the grid shows the photos of the first.

The loading flag has the same fault in a milder form. adapterIsLoading goes true on each switch, but the first request that completes sets it to false, even though a newer request for the tab on screen is still in flight. The adapter then leaves its loading state early and shows the old tab's photos as if they were final.

fetch_API_087 can be called more than once for the same screen, for instance on a refresh. Its onSuccess writes renderAreaListLiveData unconditionally too, so an older style answer can replace a newer one. It is less likely to bite than the photo case, but the cause is the same.

A failed photo request has a gap of its own. onSuccess is not called, so setRenderPhotoListLiveData keeps whatever it held, which is the previous tab's photos, and onCompleted only turns the loading flag off. The user sees the new tab selected above photos from another tab, with no sign that anything went wrong.

The fix I want is a request number for each kind of request. The view model keeps two int counters, one for photo requests and one for style requests. Every call to switchRenderPhotoListView increments the photo counter and captures the new value in a final local that the anonymous ResponseHandler can read. When the answer comes back, the handler compares its captured number with the counter. If a newer request has started since, the answer is stale and is dropped. fetch_API_087 does the same with the style counter around its onSuccess. A small private helper makes the photo check read clearly in both callbacks.

Cancelling the older Retrofit call would be an alternative. That needs the call object kept in a field, and its type would have to be named and imported. Whether the handler reports a cancelled call through onCompleted with canceled set, and what it does then, probably depends on ResponseHandler and would still have to be checked. The counter needs nothing outside this file, does not change the wire traffic, and keeps the decision of what reaches the screen in one comparison. The callbacks already call setValue, so they run on the main thread, and switchRenderPhotoListView also calls setValue at its start. A plain int, with no synchronisation, is therefore enough.

With the counter in place, onCompleted turns the loading flag off only when the completing request is the latest one. An older request that finishes while a newer one is still running no longer touches adapterIsLoading. The newer request brings the flag back down when it completes, so the flag cannot stay stuck at true as long as every request eventually completes. The handler is built to report completion either way.

For the failure gap, the latest request's onCompleted sets an empty list when isSuccess is false and canceled is false, before it turns loading off. The grid then shows an empty state for the selected tab instead of another tab's photos. A cancelled request does not clear anything, since cancellation is not a server failure. Observers of setRenderPhotoListLiveData can notice this: after a failed load they now receive an empty ArrayList, where today they receive nothing. The activity's observer already gets an empty list whenever the server returns no photos, so it probably copes with this case already.

Here is an example. The screen opens and fetch_API_087 starts the original-photo request as photo request 1. The user taps style 3 (request 2) and then style 5 (request 3). Suppose the answer for 3 arrives after the answer for 5. Today, request 1 completes and clears the loading flag while 2 and 3 are still pending. Request 3 shows style 5's photos. Then request 2 overwrites them with style 3's photos under the style 5 tab. After the fix, requests 1 and 2 find the counter at 3, so their onSuccess returns early and their onCompleted leaves the flag alone. Only request 3 sets the list and turns loading off. If request 3 instead fails, today the grid keeps showing whatever an earlier request put there. After the fix it receives an empty list and loading ends.

Nothing that callers use changes shape. The public LiveData fields, fetch_API_087, initRawRenderAreaId0, switchRenderPhotoListView, requestShopDetail and the static requestHouseDetail keep their signatures. The shop-detail path is untouched, because it is a single request per screen and the clear-gallery view model shares it through requestHouseDetail. I add a comment on the counters saying what they guard, since their purpose is not obvious from the field names alone.

A test should enqueue two photo requests for different areas and answer them out of order. It should then assert that setRenderPhotoListLiveData holds the second area's photos, and that adapterIsLoading stays true until the second request completes. A second case answers the latest request with a failure and asserts an empty list and loading false. A third calls fetch_API_087 twice, answers the style requests in reverse order, and checks that the newer style list is the one kept.

@@ -30,6 +30,12 @@
     public MutableLiveData<ArrayList<RawRenderPhoto.RenderPhoto>> setRenderPhotoListLiveData = new MutableLiveData<>();
     public MutableLiveData<DetailObjects> shopDetailLiveData = new MutableLiveData<>();
 
+    // Every photo / style request takes the next number; an answer is only delivered
+    // if no newer request of the same kind has been started since (tabs can be switched
+    // before the previous answer arrives, and answers may come back out of order)
+    private int renderPhotoRequestSeq = 0;
+    private int renderStyleRequestSeq = 0;
+
     public AiRenderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,10 +46,15 @@
 
     // API 087: the render styles of the case, then the original photos (area 0)
     public void fetch_API_087(String caseId, int caseSid) {
+        final int requestSeq = ++renderStyleRequestSeq;
         DataProvider.getInstance().getServerAPI().getRenderStyle("Inquire", deviceUid(), 1, caseSid)
                 .enqueue(new ResponseHandler<RawRenderStyle>(getApplication(), null) {
                     @Override
                     public void onSuccess(RawRenderStyle data) {
+                        if (requestSeq != renderStyleRequestSeq) {
+                            // a newer style request has been started; this answer is stale
+                            return;
+                        }
                         renderAreaListLiveData.setValue(data != null && data.getRenderAreaList() != null ? data.getRenderAreaList() : new ArrayList<>());
                     }
 
@@ -63,19 +74,36 @@
     }
 
     public void switchRenderPhotoListView(String caseId, RawRenderStyle.RenderArea area) {
+        final int requestSeq = ++renderPhotoRequestSeq;
         adapterIsLoading.setValue(true);
         DataProvider.getInstance().getServerAPI().getRenderPhoto(caseId, area.getId(), "Inquire", deviceUid(), 1)
                 .enqueue(new ResponseHandler<RawRenderPhoto>(getApplication(), null) {
                     @Override
                     public void onSuccess(RawRenderPhoto data) {
+                        if (!isLatestRenderPhotoRequest(requestSeq)) {
+                            // the user has already switched to another tab
+                            return;
+                        }
                         setRenderPhotoListLiveData.setValue(data != null && data.getRenderPhotoList() != null ? data.getRenderPhotoList() : new ArrayList<>());
                     }
 
                     @Override
                     public void onCompleted(boolean isSuccess, boolean canceled) {
+                        if (!isLatestRenderPhotoRequest(requestSeq)) {
+                            // a newer tab is still loading; leave the loading state to that request
+                            return;
+                        }
+                        if (!isSuccess && !canceled) {
+                            // do not keep showing the photos of the previously selected tab
+                            setRenderPhotoListLiveData.setValue(new ArrayList<>());
+                        }
                         adapterIsLoading.setValue(false);
                     }
                 });
+    }
+
+    private boolean isLatestRenderPhotoRequest(int requestSeq) {
+        return requestSeq == renderPhotoRequestSeq;
     }
 
     public void requestShopDetail(String caseId, PosDetail detail) {
